The like button on product rows can end up showing the wrong state. When a like request fails, the rollback goes to the row that was tapped, even if that row has since been reused for another product. Two quick taps whose requests both fail can leave the button selected for a product that is not liked.

While a request is unanswered, every row showing that product should show the requested state, and further taps on it should be ignored. Once the result arrives, only rows showing that product should change. The failure toast and the login check stay as they are.

The click handler treats the button as the owner of the liked state. It reads `view.isSelected` into `itemSelected`, flips the button, sends `!itemSelected` through `setZzim`, and observes the result. On success it writes `item.isZzim`. On failure it writes `view.isSelected = itemSelected`. The callback therefore holds, among the things captured at tap time, the item and the view. The item is still the right one when the result arrives, but the view may not be, because a `RecyclerView` rebinds its row views to other items.

Take a row R that shows item A with `isZzim` false, and suppose the user taps it. `itemSelected` is false, the button becomes selected, and true is sent. The user then scrolls, and R is rebound to item B, whose `isZzim` is true. If A's request now fails, the present callback sets R's button to false, so B looks unliked although `B.isZzim` is still true. The liked-state observer does not repair this, because it touches the button only when the emitted value differs from `item.isZzim`, and for B the two agree.

The successful case has a mirror problem. If A has moved to another row before the result arrives, success sets `A.isZzim` to true but touches no button at all. The new row was bound while `A.isZzim` was still false, so it probably shows the old state. The `getZzim` observer may not help there either: once the flag is already true, an emission of true counts as a repeat and is skipped.

Quick double taps break the rollback even when nothing scrolls. Starting from an unliked item, the first tap records `itemSelected` as false and sends true. The second tap reads the already flipped button, records `itemSelected` as true and sends false. If both requests fail in order, the first callback sets the button to false and the second sets it to true. The button ends up selected while `item.isZzim` is false, because the second rollback value was only a guess that the first request would succeed.

All of these cases have one cause: the requested state lives only in a view and in a closure. I want it kept per item, and I want each button derived from the item that its row shows at that moment. So the adapter needs to know two more things, namely which item each product binding currently shows and which items have a request without a result. `boundItems` holds the first and `pendingZzims` holds the second, with the requested state as its value.

With those two maps, one rule decides what a button shows: the pending requested state if there is one, and otherwise `item.isZzim`. `showZzim` applies that rule to every binding whose bound item is the given item. Binding a row, tapping, receiving a result and receiving a liked-state update all go through it. No callback writes to a captured button any more, so a late result cannot reach a row that has moved on to another product.

A smaller fix would be to check, inside the failure callback, whether the row still shows the same item before rolling back. That protects item B, but it does nothing for the new row that now shows A, and it leaves the double-tap rollback wrong. Cancelling the result observer on rebind would be worse, because a success would then never reach `item.isZzim`. Keeping the result tied to the item handles all of these cases without losing an answer.

For repeated taps I choose to drop a tap while the item has a pending request. Queueing the last wish and sending a follow-up request would also be possible, but it adds ordering rules for little benefit on a like button. The check comes after the login check, so a user who is not logged in still gets the same message. In the double-tap example, the first tap sends true, the second tap sends nothing, and the failure returns the button to `item.isZzim`, which is false. The view model receives one call instead of two, which is the one difference it can notice.

`pendingZzims` is an `IdentityHashMap` on purpose. `item.isZzim` is mutable and changes while the item may be a key, and if the item class derives its hash from its fields, which is probable for a model class, an ordinary hash map could lose the entry. Identity also matches how the handlers already capture the item. The callers pass a copied list, but `toMutableList` copies only the list and keeps the same element instances, so resubmitting the same items does not lose a pending request. If a reload produces new instances, a new instance shows its own flag and relies on its own `getZzim` stream, and the old result does not touch its row.

Binding needs some care with data binding. Assigning `binding.item` and `binding.viewModel` can leave layout expressions queued for a later frame, and the layout probably sets the button's selected state from the item. Such an expression would overwrite a pending state that I set during binding. I therefore call `executePendingBindings()` first and `showZzim` directly after it. Both come before the `getZzim` observer is attached, so a value that is delivered immediately on `observe` is still applied last.

The liked-state observer keeps its comparison with `item.isZzim`, so repeated values still change nothing. What differs is that it calls `showZzim` instead of setting its own button. If `getZzim` emits a new value while a request is pending, the item records that value but the button keeps showing the requested state. If the request then fails, the button falls back to the latest known flag, not to whatever the button showed when it was tapped.

Order matters in `requestZzim` as well. The pending entry must exist before `setZzim` is observed, because a `LiveData` that already holds a value can call the observer synchronously. In the callback the entry is removed first, the flag is updated on success, and only then are the rows refreshed, so `showZzim` reads the settled state. The toast is still shown on failure with the same text, even if the item has scrolled out of view, because the user should still learn that the like was not saved.

One risk remains. If `setZzim` returned a `LiveData` that never emits, the item would stay pending and its button would ignore taps for as long as this adapter lives. The present callback already expects either success or failure, so a result probably always arrives, but that has to be checked in the view model. `boundItems` also retains bindings in the same way as `zzimObservers` does, with one entry per binding that is replaced on rebind. A row waiting in the recycled pool may therefore get a harmless update before it is bound again.

A test should drive the adapter with controllable `LiveData`. It should tap A, rebind its row to a liked B, fail A's request, and expect the button to stay selected. It should also bind A to a second row while its request is pending, and expect that row to be selected at once and to settle on the result, whether that is success or failure. Finally, two taps before any result should produce exactly one `setZzim` call with true, and a tap after the result should send a request again.

@@ -4,6 +4,9 @@
  * view model, mirrors the item's liked state from LiveData supplied by the view model, and toggles
  * that state on click. The zzimObservers map ties each row binding to the observer it currently
  * holds, so a recycled binding drops its old subscription before it observes the new item.
+ * A like request belongs to the item and not to the tapped row: until its result arrives, every row
+ * showing the item displays the requested state, and the result reaches only rows that show the
+ * item at that moment.
  */
 package com.valmefen.library.tourplan.ui.adapter
 
@@ -18,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.valmefen.library.tourplan.databinding.TplibItemDetailScheduleProductContentsBinding
 import com.valmefen.library.tourplan.databinding.TplibItemDetailScheduleProductMoreBinding
@@ -45,6 +50,19 @@
      * is swapped out each time the same binding is bound again.
      */
     private val zzimObservers = mutableMapOf<ViewDataBinding, Pair<LiveData<Boolean>, Observer<Boolean>>>()
+
+    /**
+     * The item each product row was last bound to. Liked-state changes look up their rows here, so
+     * they never reach a row that has been reused for another item.
+     */
+    private val boundItems =
+        mutableMapOf<TplibItemDetailScheduleProductContentsBinding, RouteItem.InventoryActivity.InventoryItem>()
+
+    /**
+     * Requested liked state of every item whose like request has no result yet. Items are compared
+     * by identity, because their liked flag can change while they are keys in this map.
+     */
+    private val pendingZzims = IdentityHashMap<RouteItem.InventoryActivity.InventoryItem, Boolean>()
 
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
@@ -87,6 +105,44 @@
                     )
                 )
             else -> EmptyViewHolder(ViewStub(parent.context))
+        }
+    }
+
+    /**
+     * Sends the liked state the user asked for and shows it on the item's rows right away. The
+     * item's own flag changes only on success, so after a failure the rows fall back to that flag
+     * and a toast is shown.
+     */
+    private fun requestZzim(
+        binding: TplibItemDetailScheduleProductContentsBinding,
+        viewModel: DetailScheduleViewModel,
+        memNo: String,
+        item: RouteItem.InventoryActivity.InventoryItem,
+        requested: Boolean
+    ) {
+        // Registered before observing, because a result that is already there arrives synchronously.
+        pendingZzims[item] = requested
+        showZzim(item)
+        viewModel.setZzim(memNo, requested, item).observe(viewLifecycleOwner, { success ->
+            pendingZzims.remove(item)
+            if (success) item.isZzim = requested
+            showZzim(item)
+            if (!success) {
+                Toast.makeText(binding.root.context, "찜하는데에 실패하였습니다.", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Updates the like button of every row that currently shows the item. A requested state that is
+     * still waiting for its result takes precedence over the item's stored flag.
+     */
+    private fun showZzim(item: RouteItem.InventoryActivity.InventoryItem) {
+        val selected = pendingZzims[item] ?: item.isZzim
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                binding.ibDetailScheduleLike.isSelected = selected
+            }
         }
     }
 
@@ -106,16 +162,22 @@
                         is TplibItemDetailScheduleProductContentsBinding -> {
                             binding.item = item
                             binding.viewModel = viewModel
+                            boundItems[binding] = item
+                            // Queued layout expressions run now, so none of them can later
+                            // overwrite the liked state that is set on the button next.
+                            binding.executePendingBindings()
+                            showZzim(item)
                             // Detaching the previous item's observer first keeps a reused binding
                             // from receiving liked-state updates for the item it showed before.
                             zzimObservers.remove(binding)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
                             val zzimObserver = Observer<Boolean> {
                                 // Only a value that differs from the item's stored flag touches
-                                // the item and the button, so repeated emissions of the same state
-                                // change nothing.
+                                // the item and its rows, so repeated emissions of the same state
+                                // change nothing. While a like request is unanswered, the rows
+                                // keep showing the requested state.
                                 if (it != item.isZzim) {
                                     item.isZzim = it
-                                    binding.ibDetailScheduleLike.isSelected = item.isZzim
+                                    showZzim(item)
                                 }
                             }
                             // When getZzim returns null, no observer is attached and the map keeps
@@ -129,18 +191,15 @@
                                     InterparkToast.show(binding.root.context, "로그인 후 찜할 수 있습니다.")
                                     return@setOnClickListener
                                 }
+                                // Only one request per item runs at a time: a tap that comes
+                                // before the previous result is ignored, so a rollback never
+                                // starts from a state that was itself only requested.
+                                if (pendingZzims.containsKey(item)) {
+                                    return@setOnClickListener
+                                }
                                 // The button flips before the request finishes: tapping an
-                                // unselected button shows it selected at once and sends true, and
-                                // a failed result turns it back to unselected and shows a toast.
-                                val itemSelected = view.isSelected
-                                view.isSelected = !itemSelected
-                                viewModel.setZzim(memNo, !itemSelected, item).observe(viewLifecycleOwner, { success ->
-                                    if (success) item.isZzim = !itemSelected
-                                    if (!success) {
-                                        view.isSelected = itemSelected
-                                        Toast.makeText(binding.root.context, "찜하는데에 실패하였습니다.", Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                // unselected button shows it selected at once and sends true.
+                                requestZzim(binding, viewModel, memNo, item, !view.isSelected)
                             }
                         }
                     }
